While the vsync timer is running, it leaves no trace of what it delivers. If mirrored video stutters, the log cannot tell whether vsyncs arrived late, whether the listener was slow, or whether no listener was set at all. Please make each run diagnosable from the log: when it starts and when the first vsync arrives, noticeable stalls while it runs, and one summary when it ends, however it ends. The extra logging must stay sparse even when many frames are late, and the listener must keep receiving the same frame times as now.

The heart of this class is doFrame. It reads mListener, passes frameTimeNanos on if a listener is there, and posts itself again while mEnabled is true. Nothing in that path is counted, compared or logged. A run with perfect pacing and a run with constant stalls therefore look identical from the outside.

That matters because MirrorPlayer registers itself as the listener and switches the timer on and off, so these frame times probably feed its video pacing. When playback stutters, there are at least three suspects on this path: frame times that are too far apart, an onVsyncMsg call that holds the main thread, and a null listener that causes frames to be dropped silently. The present code gives no evidence for any of them.

The useful measurement is already at hand. frameTimeNanos is the vsync time that Choreographer reports, so the difference between two successive values shows directly how far apart the delivered vsyncs were. If the main thread is blocked for several periods, that difference grows. I only need to remember the previous value to get the gap, and the first value plus a count to get the average interval.

Logging every frame is not an option, because at 60 Hz that means sixty lines per second on the main thread, which could itself disturb the pacing. Logging only at the end is cheap, but it loses the moment at which a stall happened, and that moment is what one wants to match against a visible stutter. So I combine the two: running totals with one summary, plus a line for a long gap that is limited to one per second of frame time. The first long gap of a run is always logged, and the ones that fall inside the quiet second are still counted.

For the threshold I take a fixed 50 ms, which is about three periods at 60 Hz. Deriving it from the display's refresh rate would be more exact, but it would need a display lookup and some handling of rate changes, which is a lot for a diagnostic. A single missed vsync at 60 Hz gives a gap of about 33 ms and stays below the threshold. It still shows up in the longest gap and the average interval of the summary.

Take frame times of 1000000000, 1016666667 and 1100000000 ns. Under the present lines the listener receives these three values and the log stays silent. Under the new lines the listener receives the same three values. The first gap is 16666 us and passes quietly, while the second is 83333 us and produces a long gap line with count 1. If the timer is then disabled, the summary reports 3 frames, an average interval of 50000 us, a longest gap of 83333 us and 1 long gap.

If a fourth frame follows at 1160000000 ns, its gap is 60000 us, which is also above the threshold. Only 60 ms have passed since the last long gap line, so no second line appears, but the count rises to 2. A long gap a full second or more after the logged one is written out again.

The end of a run needs care, because there are three ways to reach it. The stop runnable can remove a pending callback, doFrame can find mEnabled false on entry, or the flag can turn false while the listener runs, so that doFrame does not post again. The summary has to appear in all three cases. It also appears only once, because the stop runnable acts only when mCallbackPosted is true, and after doFrame has ended the chain there is nothing left for it to remove.

The start has a single place, the branch of the start runnable that posts the first callback. I reset the totals there, so a timer that is enabled again later does not carry over old numbers or compute a gap across the pause. If a disable and an enable both arrive before the main thread handles either, the stop runnable sees mEnabled true and the start runnable sees mCallbackPosted true. The stream was never interrupted in that case, so it is right that it counts as one run with no extra start or stop line.

I measure the listener with System.nanoTime() around onVsyncMsg and keep only the longest call. A long call next to long gaps points at the listener, whereas a short one points at other work on the main thread. Frames that find no listener are counted separately, and the start line says whether a listener is set at that moment. A run can be disabled before its first frame, so the average falls back to 0 when fewer than two frames were recorded, which avoids a division by zero.

All the new counters are plain fields. They are touched only by the two runnables and by doFrame, all of which run on the main thread, so they need neither volatile nor a lock. The cost per frame is a few comparisons and two clock reads, with no allocation unless a line is actually logged. I use SinkLog.i for everything, which keeps the output under the same tag and level.

A test should drive doFrame with chosen frame times and capture the log. It should pin down that a gap of exactly 50 ms is not long while one nanosecond more is, that two long gaps within a second give one line but a count of 2, and that each of the three endings gives exactly one summary. It should also check that a second run starts from zero and that the listener receives every frame time unchanged. The case where the listener itself disables the timer deserves its own test, since it is the easiest ending to miss.

@@ -20,6 +20,16 @@
  */
 public class VideoVsyncTimer implements Choreographer.FrameCallback {
     private static final String TAG = "VideoVsyncTimer";
+    private static final long NANOS_PER_US = 1000L;
+    /**
+     * Two frame times further apart than this count as a long gap. 50 ms is about three vsync
+     * periods at 60 Hz.
+     */
+    private static final long LONG_GAP_NANOS = 50000000L;
+    /**
+     * Least frame time between two long gap log lines, so that a bad phase does not flood the log.
+     */
+    private static final long GAP_LOG_INTERVAL_NANOS = 1000000000L;
 
     public interface IVsyncTimerListener {
         void onVsyncMsg(long timeNanos);
@@ -44,12 +54,25 @@
      */
     private boolean mCallbackPosted = false;
 
+    // Statistics of the current run, which lasts from the first posted callback until the chain
+    // ends. Only touched on the main thread.
+    private long mFrameCount;
+    private long mNoListenerCount;
+    private long mFirstFrameNanos;
+    private long mLastFrameNanos;
+    private long mMaxGapNanos;
+    private long mLongGapCount;
+    private long mLastGapLogNanos;
+    private long mMaxListenerNanos;
+
     private final Runnable mStartRunnable = new Runnable() {
         @Override
         public void run() {
             // mEnabled is checked again at run time, so enable followed quickly by disable posts
             // nothing.
             if (mEnabled && !mCallbackPosted) {
+                resetStats();
+                SinkLog.i(TAG, "vsync stream started, listener set: " + (mListener != null));
                 getChoreographer().postFrameCallback(VideoVsyncTimer.this);
                 mCallbackPosted = true;
             }
@@ -62,6 +85,7 @@
             if (!mEnabled && mCallbackPosted) {
                 getChoreographer().removeFrameCallback(VideoVsyncTimer.this);
                 mCallbackPosted = false;
+                logSummary();
             }
         }
     };
@@ -94,17 +118,69 @@
         // If disable came in before its stop runnable ran, the chain ends here, and that runnable
         // then finds nothing to remove.
         if (!mEnabled) {
+            logSummary();
             return;
         }
+        recordFrame(frameTimeNanos);
         IVsyncTimerListener listener = mListener;
         if (listener != null) {
+            long startNanos = System.nanoTime();
             listener.onVsyncMsg(frameTimeNanos);
+            mMaxListenerNanos = Math.max(mMaxListenerNanos, System.nanoTime() - startNanos);
+        } else {
+            mNoListenerCount++;
         }
         // re-arm for the next vsync
         if (mEnabled) {
             getChoreographer().postFrameCallback(this);
             mCallbackPosted = true;
+        } else {
+            // disabled while the listener ran, so the stop runnable will find nothing to remove
+            logSummary();
         }
+    }
+
+    private void resetStats() {
+        mFrameCount = 0;
+        mNoListenerCount = 0;
+        mFirstFrameNanos = 0;
+        mLastFrameNanos = 0;
+        mMaxGapNanos = 0;
+        mLongGapCount = 0;
+        mLastGapLogNanos = 0;
+        mMaxListenerNanos = 0;
+    }
+
+    private void recordFrame(long frameTimeNanos) {
+        mFrameCount++;
+        if (mFrameCount == 1) {
+            mFirstFrameNanos = frameTimeNanos;
+            SinkLog.i(TAG, "first vsync");
+        } else {
+            long gapNanos = frameTimeNanos - mLastFrameNanos;
+            mMaxGapNanos = Math.max(mMaxGapNanos, gapNanos);
+            if (gapNanos > LONG_GAP_NANOS) {
+                mLongGapCount++;
+                if (mLongGapCount == 1
+                        || frameTimeNanos - mLastGapLogNanos >= GAP_LOG_INTERVAL_NANOS) {
+                    mLastGapLogNanos = frameTimeNanos;
+                    SinkLog.i(TAG, "long vsync gap: " + gapNanos / NANOS_PER_US
+                            + " us, count: " + mLongGapCount);
+                }
+            }
+        }
+        mLastFrameNanos = frameTimeNanos;
+    }
+
+    private void logSummary() {
+        long averageNanos = mFrameCount > 1
+                ? (mLastFrameNanos - mFirstFrameNanos) / (mFrameCount - 1) : 0;
+        SinkLog.i(TAG, "vsync stream stopped, frames: " + mFrameCount
+                + ", without listener: " + mNoListenerCount
+                + ", average interval: " + averageNanos / NANOS_PER_US
+                + " us, longest gap: " + mMaxGapNanos / NANOS_PER_US
+                + " us, long gaps: " + mLongGapCount
+                + ", longest listener call: " + mMaxListenerNanos / NANOS_PER_US + " us");
     }
 
     private Choreographer getChoreographer() {
